The drill-down rows on the usage screen can draw broken progress bars. Each bar is two segments, the filled percent and 100 minus it, but nothing keeps the percent between 0 and 100. If the cached total distance is zero while the current period has kilometres, the total row's percent becomes a huge number and the remainder goes hugely negative. A current total above the cached one, or a server percentage that rounds past 100, also leaves a negative remainder. Every row's percent should stay between 0 and 100, and a zero reference total should give an empty bar.

populateDBBar builds each row from a value, toMax, and a whole-number percent, toPercent. It passes both to the DrillDownItem constructor along with two HorizontalSegment objects. The first segment is toPercent wide in the row's color. The second is 100 - toPercent wide with colors {0, 0}. The comment above the constructor calls says the two segments sum to 100, which holds for any toPercent, but both segments are only non-negative if toPercent itself stays between 0 and 100. No case in the switch ensures that.

The total-kilometres case is the worst. It divides toMax, which is the current period's distance in kilometres, by the first cached entry's totalDistance divided by 1000, multiplies by 100, and casts to int. Java floating-point division by zero does not throw. If the cached total is "0" and toMax is 46, the quotient is positive infinity, and (int) of infinity is Integer.MAX_VALUE, 2147483647. The bar then gets a first segment of 2147483647 and a second of 100 - 2147483647 = -2147483547. If both numbers are zero the quotient is NaN and the cast gives 0, which happens to be harmless.

The same case can also go above 100 without any zero. The value comes from the statistics argument, but the reference total comes from CachedConstants, a different response. When the two disagree, for example a current 150 km against a cached 120,000 m (120 km), the share is 125. The bar then gets segments of 125 and -25. Rounding toMax to whole kilometres while the cached total stays fractional can also push a share that should be 100 to slightly above it, although the int truncation usually absorbs that.

The day and night cases take the percentage straight from the response and round it with Math.round, so a server value of 100.6 becomes 101 and leaves a remainder of -1. A negative server value gives a first segment below zero. The working-days case, which initData does not build today, computes toPercent as Math.round(toMax), where toMax holds a server percentage, and has the same exposure. The driven-time and weekend cases set the percent to 0 and are already safe.

I want the fix at the point where each percent is produced, not somewhere downstream. toPercent is also passed to DrillDownItem as its own argument, separate from the segments, and the row probably shows it or animates toward it. Clamping only when the segment objects are built would leave that argument out of range and out of step with the bar. So every case that derives a percent from data will store a value that is already within 0 and 100. The same number then feeds the item and both segments.

I considered one clamp just before the two constructor calls. It is shorter, but it would hide the zero-denominator problem inside a general clamp: Integer.MAX_VALUE would become 100, so a zero reference total would show a full bar. I think an empty bar is the honest result when there is no reference to compare against. That needs an explicit decision in the total case, not a blind clamp of whatever the cast produced.

So I am adding two small private static helpers next to populateDBBar. clampPercent takes a double and returns an int. It returns 0 for NaN or anything below zero, 100 for anything above 100, and otherwise the value cast to int, which truncates exactly as the present cast does. Clamping in the double domain before the cast matters because casting first would already have turned infinity into Integer.MAX_VALUE. It also keeps Math.round's long result from wrapping around when narrowed to int. toBarPercent takes a part and a whole. It returns 0 when the whole is zero or negative, and otherwise clampPercent of part / whole * 100. The total case calls toBarPercent. The day, night and working-days cases wrap their rounded value in clampPercent.

For a zero or negative whole I return 0 even when the part is positive. The row still shows toMax as its value, so the distance itself is not lost. Only the bar, which has nothing meaningful to be a share of, stays empty. A NaN part against a positive whole also gives 0 through clampPercent, and an infinite part gives 100. Neither can come from a rounded distance, but the helper should not rely on that.

Worked examples for the total row under the present lines and under the new ones. A value of 46 against a cached 120,000 currently gives 38.33, truncated to 38, with segments of 38 and 62, and it still gives exactly that. A value of 46 against a cached "0" currently gives segments of 2147483647 and -2147483547, and will give 0 and 100. A value of 150 against a cached 120,000 currently gives 125 and -25, and will give 100 and 0. A value of 0 against a cached "0" gives 0 and 100 both before and after, now through the explicit zero-whole branch rather than through the NaN cast.

For the day row, a server percentage of "62.5" rounds to 63 before and after. "100.6" currently becomes 101 with a remainder of -1, and will become 100 with a remainder of 0. "-3" currently gives a first segment of -3 and a second of 103, and will give 0 and 100. The night row behaves identically.

Several comments describe these cases and must stay true. The total case's comment now says the share is truncated by the int cast. It will instead say that the share is truncated and held between 0 and 100, keep the 38.33 example, and note the zero-total and above-total outcomes. The shared day-and-night comment keeps its 62.5 example and gains the upper bound. The comment above the constructor calls will say that every case keeps the percent within range, so neither segment is negative.

Nothing else moves. toMax and the units stay the same in every case. The callers' entry point, initData, keeps its signature and the order of the four rows. The weekend and driven-time cases are untouched, since their percent is a literal 0. The helpers are private and static and touch no state, so they are safe to call from within the switch.

The one visible difference for callers is that a row whose percent used to fall outside 0 to 100 now receives a clamped percent in the DrillDownItem constructor. That is the point of the change. Any row that was within range before, which is every row with sane data, gets the identical number it gets today.

A test should pin down the helpers directly. For toBarPercent, (46, 120) gives 38; (46, 0) gives 0; (0, 0) gives 0; (150, 120) gives 100; (46, -5) gives 0. For clampPercent, 63 stays 63, 101 and 100.6 become 100, -3 becomes 0, NaN becomes 0, and positive infinity becomes 100. A further case should check that 38.99 truncates to 38, so the existing truncation behaviour of the total row is preserved.

@@ -250,10 +250,12 @@
 
                 StatisticsApiResponse lastStatisticsApiResponse = CachedConstants.getInstance().getStatisticsApiResponse();
 
-                // This is the share of the first cached entry's total distance, truncated by the
-                // int cast. For example, a value of 46 against a cached 120,000 (120 after
-                // division) gives 46 / 120 * 100 = 38.33, which becomes 38.
-                toPercent = (int) (toMax / (Double.valueOf(lastStatisticsApiResponse.statistics[0].totalDistance) / 1000) * 100);
+                // This is the share of the first cached entry's total distance, truncated to a
+                // whole percent and held between 0 and 100. For example, a value of 46 against a
+                // cached 120,000 (120 after division) gives 46 / 120 * 100 = 38.33, which becomes
+                // 38. A cached total of zero gives 0 rather than an endless share, and a value
+                // above the cached total gives 100 rather than a negative remainder.
+                toPercent = toBarPercent(toMax, Double.valueOf(lastStatisticsApiResponse.statistics[0].totalDistance) / 1000);
 
                 hasChildren = true;
 
@@ -268,9 +270,10 @@
             case DAY_DRIVEN_KILOMETERS:
 
                 // The day and night rows read entry 0 directly and take the percentage from the
-                // response, rounded to a whole number, so 62.5 becomes 63.
+                // response, rounded to a whole number and held between 0 and 100, so 62.5 becomes
+                // 63, 100.6 becomes 100 rather than 101, and a negative value becomes 0.
                 toMax = Math.round(Double.valueOf(statistics.statistics[0].dailyDrivingDistance) / 1000);
-                toPercent = (int) Math.round(Double.valueOf(statistics.statistics[0].dailyDrivingDistancePercentage));
+                toPercent = clampPercent(Math.round(Double.valueOf(statistics.statistics[0].dailyDrivingDistancePercentage)));
                 bars = true;
                 hasChildren = true;
                 indexDB = 1;
@@ -288,7 +291,7 @@
             case NIGHT_DRIVEN_KILOMETERS:
 
                 toMax = Math.round(Double.valueOf(statistics.statistics[0].nightlyDrivingDistance) / 1000);
-                toPercent = (int) Math.round(Double.valueOf(statistics.statistics[0].nightlyDrivingDistancePercentage));
+                toPercent = clampPercent(Math.round(Double.valueOf(statistics.statistics[0].nightlyDrivingDistancePercentage)));
                 indexDB = 2;
                 units = "Km";
                 bars = true;
@@ -318,7 +321,7 @@
                     toMax = (int) Math.round(Double.valueOf(statistics.statistics[selectedDatePosition].totalWorkingDayDistancePercentage));
                 }
 
-                toPercent = (int) Math.round(toMax);
+                toPercent = clampPercent(Math.round(toMax));
                 units = "Km";
                 indexDB = 1;
 
@@ -348,11 +351,36 @@
 
         // The bar has two segments that sum to 100: the filled share in the row's color, and the
         // remainder with colors {0, 0}. For example, a percent of 38 gives segments of 38 and 62.
+        // Every case above keeps the percent between 0 and 100, so neither segment is negative.
         if (bars)
             progressBars[indexDB] = new DrillDownItem(getActivity(), drillDownItemType, toMax, toPercent, (ViewGroup) view.findViewById(R.id.layoutDrillDownContainer), new HorizontalSegmentProgressBar.HorizontalSegment[] { new HorizontalSegmentProgressBar.HorizontalSegment(toPercent, colorsHorizontalProgress), new HorizontalSegmentProgressBar.HorizontalSegment(100 - toPercent, new int[] { 0, 0 }) }, DrillDownItem.MEASURE_TYPE.DISCRETE, units, hasChildren, toLeftTop, toRightTop, valuesPattern);
         else
             progressBars[indexDB] = new DrillDownItem(getActivity(), drillDownItemType, toMax, toPercent, (ViewGroup) view.findViewById(R.id.layoutDrillDownContainer), new HorizontalSegmentProgressBar.HorizontalSegment[] { new HorizontalSegmentProgressBar.HorizontalSegment(toPercent, colorsHorizontalProgress), new HorizontalSegmentProgressBar.HorizontalSegment(100 - toPercent, new int[] { 0, 0 }) }, DrillDownItem.MEASURE_TYPE.DISCRETE, units, hasChildren, toLeftTop, toRightTop, valuesPattern);
 
+    }
+
+    /**
+     * Gives part as a whole percent of whole for a row's bar, truncated and held between 0 and 100.
+     * A whole of zero or less has nothing to compare against, so the bar stays empty and this
+     * gives 0, even when part is above zero.
+     */
+    private static int toBarPercent(double part, double whole) {
+        if (whole <= 0)
+            return 0;
+        return clampPercent(part / whole * 100);
+    }
+
+    /**
+     * Holds a percent between 0 and 100 before it is truncated to a whole number, so that the
+     * remainder segment, 100 minus this value, is never negative. Not-a-number gives 0. Clamping
+     * happens before the cast so that an endless or very large value cannot wrap around.
+     */
+    private static int clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
     }
 
     @Override
